The interface defines the system's data type codes (int, unsigned int, long, float, double, string, time) and variable type codes (analog, digital, pulse), but gives no way to ask about a code. The data type codes are not contiguous, so a range check quietly accepts values that mean nothing. Nothing says which types are numeric, yet the checked setters take minimum and maximum values that only make sense for numbers. Providers and scripts need one shared answer to three questions: is a data type code known, is it numeric, and is a variable type code known.

Today the interface is only a list of constants and abstract methods. The data types are DATA_TYPE_INT = 5, DATA_TYPE_UINT = 6, DATA_TYPE_LONG = 9, DATA_TYPE_FLOAT = 11, DATA_TYPE_DOUBLE = 12, DATA_TYPE_STRING = 13 and DATA_TYPE_TIME = 14. The variable types are VAR_TYPE_ANALOG = 0, VAR_TYPE_DIGIT = 1 and VAR_TYPE_PULSE = 2. Any code that receives one of these integers, for example from a stored configuration, has no shared way to check it. Each class has to list the constants again by hand.

The gaps in the data type numbering make this easy to get wrong. A natural shortcut, `type >= DATA_TYPE_INT && type <= DATA_TYPE_TIME`, accepts 7, 8 and 10, and none of those has a meaning. Numeric-ness is just as implicit. The checked overloads setVarValue and setVarValueEx with bCheck, MinValue and MaxValue clearly assume values that can be compared against bounds, but nothing says that string and time are excluded. RealDBVarProvider probably branches on a type code inside setVarValueByString, and it and the script screamer would gain from one definition kept next to the constants.

I will put static helper methods on the interface itself, next to the constants they describe: isKnownDataType(int), isNumericDataType(int) and isKnownVarType(int). Keeping them here means the list of codes and the predicates over them live in one place. When someone adds a type later, the switch sits a few lines below the new constant. I considered default methods, but the question does not depend on any provider's state, so a default method would wrongly suggest that implementers might override it. A separate utility class would work, but it would split the knowledge away from the constants for no gain.

Static interface methods need Java 8. The program already uses generics and the enhanced for loop, and I expect its build to target at least 8; that still has to be checked before this lands. Static interface methods are not inherited by implementing classes, so they cannot clash with anything GraphScriptScreamer or RealDBVarProvider declares, and neither class has to change. Every constant keeps its name and value, and no abstract method changes signature, so all existing callers compile and behave exactly as before.

For the data type predicates, a switch with fall-through cases on the constants is the clearest choice. It also lets the compiler reject a duplicate value if someone adds a colliding constant. isNumericDataType covers int, unsigned int, long, float and double, and leaves out string and time. I count time as non-numeric on purpose: even if it is stored as a number internally, bounding it with MinValue/MaxValue is not what the checked setters are about. The variable types really are contiguous, but a plain comparison against the three constants reads better than a range and will not silently widen if a new code is added out of order.

Some examples. Under the present lines, a code of 10 passes the obvious range check even though no type uses it. With the new lines, isKnownDataType(10) returns false. For 11, isKnownDataType and isNumericDataType both return true. For 13, isKnownDataType returns true and isNumericDataType returns false. For a variable type of 3, isKnownVarType returns false, while 0, 1 and 2 return true. Negative values fall to the default branch and return false.

The documentation needs two small updates so it stays truthful. The header comment says only that the system defines common data types; it should now also say that helpers exist to test type codes. The Javadoc of the checked setVarValue overload should say that the bound check only makes sense for numeric data types, pointing at the new predicate. I will not change the wording about what getVarType returns, because its implementations are not defined here and I should not promise more than the interface guarantees.

A test should pin down every declared data type code as known. It should check the exact split between numeric and non-numeric: 5, 6, 9, 11 and 12 are numeric, while 13 and 14 are known but not numeric. It should check that the gap values 7, 8 and 10, plus something out of range like -1 or 15, are unknown. For variable types it should accept 0 through 2 and reject -1 and 3. These cases catch the typical mistake of a later maintainer: adding a constant without extending the switch.

@@ -3,7 +3,7 @@
 /**
  * 该接口用于实时数据实现
  *
- * 同时系统内定义了几种常用的数据类型
+ * 同时系统内定义了几种常用的数据类型, 并提供判断数据类型和变量类型代码的辅助方法
  */
 public interface VarProvider {
     //数据类型
@@ -15,10 +15,58 @@
     public final static int DATA_TYPE_STRING = 13; //string
     public final static int DATA_TYPE_TIME = 14; //time
 
+    /**
+     * 判断数据类型代码是否为系统内定义的类型(注意代码并不连续)
+     * @param nDataType int
+     * @return boolean
+     */
+    public static boolean isKnownDataType(int nDataType) {
+        switch (nDataType) {
+            case DATA_TYPE_INT:
+            case DATA_TYPE_UINT:
+            case DATA_TYPE_LONG:
+            case DATA_TYPE_FLOAT:
+            case DATA_TYPE_DOUBLE:
+            case DATA_TYPE_STRING:
+            case DATA_TYPE_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断数据类型是否为数值类型(只有数值类型才适合做上下限检查)
+     * @param nDataType int
+     * @return boolean
+     */
+    public static boolean isNumericDataType(int nDataType) {
+        switch (nDataType) {
+            case DATA_TYPE_INT:
+            case DATA_TYPE_UINT:
+            case DATA_TYPE_LONG:
+            case DATA_TYPE_FLOAT:
+            case DATA_TYPE_DOUBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //变量的类型
     public final static int VAR_TYPE_ANALOG = 0; //模拟量
     public final static int VAR_TYPE_DIGIT = 1; //开关量
     public final static int VAR_TYPE_PULSE = 2; //脉冲量
+
+    /**
+     * 判断变量类型代码是否为系统内定义的类型
+     * @param nVarType int
+     * @return boolean
+     */
+    public static boolean isKnownVarType(int nVarType) {
+        return nVarType == VAR_TYPE_ANALOG || nVarType == VAR_TYPE_DIGIT
+                || nVarType == VAR_TYPE_PULSE;
+    }
 
     /**
      * 根据变量名获取变量的类型, 变量名一般类似 "点名.结构.变量名" 例如: _____DEVICEDC19.1.MY_VAR
@@ -91,6 +139,7 @@
 
     /**
      * 设定变量的值, 带检查和上下限
+     * 上下限检查只对数值类型有意义, 参见 isNumericDataType
      * @param strVarID String
      * @param value Object
      * @param bRecord boolean
